The Viber screen breaks on numbers people actually type or paste. The picker's country code is always glued in front of the raw text. So "+44 7700 900123" pasted with +1 selected becomes "viber:+1+44 7700 900123". Spaces, dashes and brackets also end up inside the link, and a field holding only spaces counts as a valid number.

The screen should accept common formatting, and it should honour a number already written in international form (with "+" or "00"). It should reject text that cannot be a phone number before any QR code is produced.

Today the create click handler reads the EditText into `content` and only checks `TextUtils.isEmpty(content)`. Anything else gets `countryCodePicker.getSelectedCountryCodeWithPlus()` put in front and then "viber:". The comment inside the handler says it outright: "The number itself is not otherwise checked." The result is sent to the listener, or kept in `content` until `onAdClosed` sends it.

This goes wrong in three ordinary ways. First, people copy numbers from contacts or web pages in international form. With +1 selected, "+44 7700 900123" becomes "viber:+1+44 7700 900123", which is two country codes plus embedded spaces. Second, local numbers are often written with separators. "(020) 7946-0958" with +44 becomes "viber:+44(020) 7946-0958", and the QR code carries the brackets, space and dash. Third, three spaces pass `TextUtils.isEmpty`, so the user gets "viber:+44   ", a code for no number at all.

What I want is a modest, predictable cleanup, not a phone-number parser. The file already depends on the country code picker and nothing heavier, and I don't want to pull in a numbering library for one screen.

The rules are as follows. Whitespace of any kind, including non-breaking space, is ignored. So are '-', '.', '(', ')' and '/'. A single '+' is allowed only before the first digit. Any other character rejects the input. After that cleanup there are three cases. If the text starts with "+", it is already international and used as is. If it starts with "00", the international call prefix used in much of the world, those two zeros become "+". Otherwise the picker's code is prepended exactly as today.

I'll put this in two small static helpers, `stripSeparators` and `toInternational`. Each returns null to mean "rejected". They work only on strings and touch no views or Android classes, so a plain JVM unit test can exercise them without the fragment.

`stripSeparators` returns null for a forbidden character. That includes a second or misplaced '+', so "++44" or "44+1" are rejected. `toInternational` returns null when no digits are left. That covers an empty string, a lone "+" and a lone "00". The picker's code is passed in as an argument rather than read inside the helper, which keeps the helper pure.

The handler then becomes a chain. Null from `stripSeparators` shows "Use digits only, with an optional leading + or 00". Null from `toInternational` shows the existing "Number can't be empty", so the empty-field message users already see stays word for word. A result longer than fifteen digits shows "Number is too long". Fifteen is the E.164 ceiling and lives in a named constant.

The digit count is `international.length() - 1`. That only holds because everything after the leading '+' is a digit. For typed text the cleanup guarantees this. For the picker's part I rely on `getSelectedCountryCodeWithPlus()` returning a plus and digits, which is probably its contract; the handler already concatenates it as such.

Because `TextUtils.isEmpty` is no longer the gate, the `android.text.TextUtils` import goes away. An empty field still ends in the same error, since "" cleans to "" and `toInternational` returns null for it.

I deliberately do not drop a leading trunk zero. It is tempting to turn "+44 07700..." into "+44 7700...", but that rule is country-specific. Italian fixed numbers, for example, keep their leading zero after the country code. Guessing wrong would silently change a correct number into a wrong one. So "(020) 7946-0958" with +44 becomes "viber:+4402079460958". That is cleaner than today but still includes the zero the user typed, and the handler comment will say so plainly.

Another design the code invites is to treat '+' as a signal to update the picker itself. I'd rather not. It means calling picker methods this file doesn't use yet, and it changes visible state behind the user's back. Ignoring the picker for an already international number is the least surprising behaviour.

The "00" rule has a tradeoff I accept. A local number genuinely starting with "00" would be misread. National numbers effectively never start with a double zero, though, because that sequence is the international prefix in the countries that use it.

`content` stays the field that `onAdClosed` reads, and it is still assigned the raw text at the top of the handler. On every rejected path nothing is sent and no ad is shown, so `onAdClosed` cannot fire for a rejected submission. On the accepted path `content` is overwritten with the final "viber:" string before `interstitialAd.show()` or the direct `listener.onContentReady(...)`. That keeps the field comment ("reflects the most recent submission") true.

The class comment at the top and the picker comment in `onCreateView` both describe the picker as always supplying the prefix. Both need to mention the new international case. The old handler comment about the number not being checked is replaced by one with current examples.

Concrete values with +44 selected:
- "7700 900-123": today "viber:+447700 900-123", afterwards "viber:+447700900123".
- "0044 7700900123": today "viber:+440044 7700900123", afterwards "viber:+447700900123".
- "+1 (212) 555-0100": today "viber:+44+1 (212) 555-0100", afterwards "viber:+12125550100".
- "   ": today it produces a code, afterwards it shows "Number can't be empty".
- "7700abc": today it produces a code, afterwards it shows the digits-only error.
- "+4477009001234567" (sixteen digits): today it is accepted, afterwards it is rejected as too long.

A unit test should pin down several things. Every separator kind is stripped. Non-breaking space is treated as whitespace. A '+' anywhere but the front is rejected. "+" alone, "00" alone and "" map to null in `toInternational`. "00" is rewritten to "+". Plain digits get the supplied code prepended unchanged. The fifteen-digit boundary should be checked on both sides: exactly fifteen digits after the plus is accepted, sixteen is rejected.

@@ -1,6 +1,9 @@
 /*
  * Builds a Viber link from a country code and a typed number and passes it to the host activity as
- * QR code content. The layout's create button is hidden, and the toolbar's create menu item
+ * QR code content. Whitespace, dashes, dots, slashes and brackets in the number are ignored, and a
+ * number typed or pasted in international form (starting with "+" or "00") is used as is instead
+ * of being prefixed with the picker's code. The layout's create button is hidden, and the toolbar's
+ * create menu item
  * triggers its click handler. That handler writes the result into the shared content field. It
  * then shows a ready interstitial ad, whose close callback sends that field, or sends it directly.
  * onCreateView sets the activity field before loading the ad, because the loader depends on it.
@@ -11,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,12 +55,66 @@
      */
     Activity activity;
 
+    /**
+     * Punctuation people commonly type or paste inside phone numbers; it carries no meaning in the
+     * link and is dropped before the number is checked. Whitespace of any kind is dropped too.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
+    /**
+     * E.164 allows at most this many digits, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     public ViberInputFragment() {
         // Required empty public constructor
     }
 
     public static Fragment newInstance() {
         return new ViberInputFragment();
+    }
+
+    /**
+     * Removes whitespace and separator characters from a typed number, leaving only digits and at
+     * most one "+" in front of them. Returns null if any other character is present, or if a "+"
+     * appears after a digit or a second time.
+     */
+    static String stripSeparators(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Turns a cleaned number into "+" followed by country code and number. A number that already
+     * starts with "+" is kept, and a leading "00" is replaced by "+"; in both cases the picker's
+     * code is not added. Anything else gets selectedCodeWithPlus in front. Returns null when no
+     * digits remain besides such a prefix.
+     */
+    static String toInternational(String cleaned, String selectedCodeWithPlus) {
+        if (cleaned.startsWith("+")) {
+            return cleaned.length() > 1 ? cleaned : null;
+        }
+        if (cleaned.startsWith("00")) {
+            return cleaned.length() > 2 ? "+" + cleaned.substring(2) : null;
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return selectedCodeWithPlus + cleaned;
     }
 
     /**
@@ -132,7 +188,8 @@
 
         final EditText input = (EditText) rootView.findViewById(R.id.viber_input);
         createButton = ((Button) rootView.findViewById(R.id.viber_create_btn));
-        // The picker supplies the dialing prefix used in the click handler.
+        // The picker supplies the dialing prefix used in the click handler, unless the typed
+        // number already starts with "+" or "00" and so carries its own country code.
         CountryCodePicker countryCodePicker=(CountryCodePicker)rootView.findViewById(R.id.ccp);
         // Passes the picker's own default country code as its country preference.
         countryCodePicker.setCountryPreference(countryCodePicker.getDefaultCountryCode());
@@ -159,17 +216,27 @@
             @Override
             public void onClick(View v) {
                 content = input.getText().toString();
-
-                // An empty number sets a field error and sends nothing.
-                if (TextUtils.isEmpty(content)) {
+                // Separators are dropped before anything is checked, so a number typed as only
+                // spaces counts as empty and a pasted "+44 7700 900123" keeps its own code.
+                String cleaned = stripSeparators(content);
+                String international = cleaned == null ? null
+                        : toInternational(cleaned, countryCodePicker.getSelectedCountryCodeWithPlus());
+
+                // A rejected number sets a field error and sends nothing.
+                if (cleaned == null) {
+
+                    input.setError("Use digits only, with an optional leading + or 00");
+                } else if (international == null) {
 
                     input.setError("Number can't be empty");
+                } else if (international.length() - 1 > MAX_INTERNATIONAL_DIGITS) {
+
+                    input.setError("Number is too long");
                 } else {
-                    // The country code goes first, then the scheme: with +44 selected,
-                    // "7700900123" becomes "+447700900123" and then "viber:+447700900123". The
-                    // number itself is not otherwise checked.
-                    content=countryCodePicker.getSelectedCountryCodeWithPlus()+content;
-                    content = "viber:" + content;
+                    // With +44 selected, "7700 900-123" becomes "+447700900123" and then
+                    // "viber:+447700900123"; "0044 7700900123" gives the same link whatever the
+                    // picker shows. A leading trunk zero in a local number is kept as typed.
+                    content = "viber:" + international;
 
 
                     // If an ad is ready, sending waits for onAdClosed; otherwise the text goes to
